Radio-page sections that carry no data still get a full row today. A banner section without banners, a category section without entries, or a section with an unrecognised display code and no banners all become ordinary rows with nothing useful in them. Such sections should take up no height in the list, so the page shows only what a user can look at or tap. Sections that still lead somewhere, such as the broadcast row or a theme row with a working "more" target, must stay. A page whose banner sections are all empty will then expose no gallery through images_ga.

The row kind is decided in getItemViewType, and today that decision rests on displaytype alone. The codes map to the numbers 0 to 5, and any other code ends up as 0, the banner row. Nothing there asks whether the section actually holds banners, radios or columns, so an empty section is treated exactly like a full one and gets a row of its kind.

That is the cause of the blank areas. A section with code "a" and an empty bannerinfos list is still a banner row, and a section with a code this adapter does not know is a banner row too, even when it has no banner data at all. The second case matters because the codes presumably come from a server, and a kind of section introduced later would probably show up as an empty carousel in an app that predates it.

I want the decision to stay in getItemViewType, because that is where the list learns which recycled views fit which row. After the code is mapped, a new check called hasContent looks at the section with the type just chosen, and a section that fails it becomes type 6. getView then answers type 6 with a bare View. Because the number is distinct, an empty row is recycled only into another empty row and never handed to code that expects one of the six layouts.

The obvious alternative is to leave such sections out of getCount. I decide against it because the adapter keeps the caller's list by reference and its callbacks index into that list by row position. Dropping rows would need a second mapping from row to section, kept in step with a list the adapter does not own. An empty row leaves every position meaning what it means now. Removing entries from the list itself would be worse still, since it would change the caller's data.

Hiding a row's inflated layout inside getView is another option, but a layout whose root is set to GONE can still be given height by a list, and each kind would need to restore itself on reuse. A plain View has no content and no background, so when a list measures it with an unspecified height it comes out at zero. It also avoids inflating a banner layout that nobody will see.

What counts as empty differs per kind. Types 0 and 1 need a non-empty bannerinfos list, and type 1 also needs its first entry to be non-null, because that row draws only the first banner. Types 4 and 5 need a non-empty columninfo list, as their only taps are on those entries. The null checks on the containers are part of the question being asked: a missing bannerlistinfo and an empty bannerinfos both mean there is nothing to draw.

Types 2 and 3 need more care, because they carry a "more" link. A theme section with no radios can still be the way into a longer list, so it stays as long as morecolumntype is set. It is hidden only when it has neither radios nor that value, which leaves nothing to open. The broadcast row always stays: its link opens the broadcast screen without using the section's data, so hiding it would remove an entry point that works regardless.

Take a section with code "a" and zero banners. Under the present lines currType is 0 and 0 is returned, so a banner row is built. Under the new lines currType is 0 first, hasBanners gives false, and 6 is returned, so the row has no height. Take a section with an unknown code "z". With two banners it returns 0 both before and after, so the fallback remains useful. With no bannerlistinfo it returns 0 now and 6 afterwards.

The view type count has to follow. It returns 6 at present, which allows only the types 0 to 5, and a list that received type 6 against that count would index past the end of its recycling arrays. It becomes 7, and the comment beside it changes to the new range. The opening comment of the class also needs a sentence about the empty row, since it describes how rows are chosen.

One effect reaches outside the adapter. images_ga is public and is filled when a banner row is inflated. An empty banner section inflates one today, so the field is set even when there is nothing to rotate; afterwards it stays null until a section with banners is bound. It is already null before the first banner row appears, so a screen that reads it probably allows for that, but any such reader still has to be checked. I note the null case on the field itself.

Some things I leave as they are. A null displaytype still throws, because the code comparison runs before the content check, and changing that is a separate question. If the hosting list draws dividers, an empty row may still leave a divider's thickness behind. The page probably uses none, but that is worth a look on the screen. The content check runs on every type query, yet it is only a handful of field reads and does not need remembering.

A test should pin the returned type for each code with and without data. The cases most worth having are "c" with a null first banner giving 6, "d" without radios giving 2 when morecolumntype is "23" and 6 when columnconfig is null, "f" without any broadcast data still giving 3, and "h" with an empty columninfo giving 6. It should also check that getViewTypeCount returns 7, and that the view for a type 6 row measures to zero height under an unspecified height.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of radio-page sections to rows that use six layouts, picking each row's layout from
- * the section's displaytype code. getView inflates or reuses a row and passes it to one init
+ * the section's displaytype code. A section with nothing to show or open gets an empty row of zero
+ * height instead, so row positions still equal list positions.
+ * For the other rows, getView inflates or reuses a row and passes it to one init
  * method per type. Each init method loads the section into a custom layout view and attaches click
  * listeners. On a tap, a listener reads the section again from mRadios by its captured position,
  * then starts an activity, opens a browser or sends a play command to the speaker through
@@ -68,7 +70,8 @@
 	private BroadCastLayout castLayout;
 
 	/**
-	 * Set by intBannerGallery to the gallery of the most recently inflated banner row.
+	 * Set by intBannerGallery to the gallery of the most recently inflated banner row. Stays null
+	 * until a section that has banners is bound.
 	 */
 	public GuideGallery images_ga;
 
@@ -86,7 +89,8 @@
 	public int getItemViewType(int position) {
 		// The codes map as "a"→0, "c"→1, "d"→2, "f"→3, "h"→4 and "i"→5. Any other code falls
 		// through to 0 and renders as a banner row. A null displaytype throws, because equals is
-		// called on it.
+		// called on it. Whatever the code, a section that hasContent rejects becomes 6, the empty
+		// row.
 		int currType = 0;
 		String type = mRadios.get(position).displaytype;
 		if (type.equals("a")) {
@@ -102,15 +106,57 @@
 		}else if(type.equals("i")){
 			currType = 5;
 		}
+		if (!hasContent(mRadios.get(position), currType)) {
+			currType = 6;
+		}
 		return currType;
+	}
+
+	/**
+	 * Tells whether a section has anything to show or open in a row of the given type.
+	 */
+	private boolean hasContent(RadioCompResInfo section, int type) {
+		switch (type) {
+		case 0:// 轮播
+			return hasBanners(section);
+		case 1:// 主题推荐
+			// The row draws only the first banner, so a null one leaves nothing to draw.
+			return hasBanners(section)
+					&& section.bannerlistinfo.bannerinfos.get(0) != null;
+		case 2:// 主题推荐的新样式
+			// Without radios the row is still useful while its more link leads somewhere, and
+			// clickMore opens a screen only when morecolumntype is set.
+			boolean hasRadios = section.radiolistinfo != null
+					&& section.radiolistinfo.radioinfos != null
+					&& !section.radiolistinfo.radioinfos.isEmpty();
+			boolean hasMore = section.columnconfig != null
+					&& !StringUtil.isEmpty(section.columnconfig.morecolumntype);
+			return hasRadios || hasMore;
+		case 4:
+		case 5:
+			// Both rows offer nothing but their column entries.
+			return section.columninfolist != null
+					&& section.columninfolist.columninfo != null
+					&& !section.columninfolist.columninfo.isEmpty();
+		default:
+			// The broadcast row always stays, because its more link opens the broadcast screen
+			// without any data from the section.
+			return true;
+		}
+	}
+
+	private boolean hasBanners(RadioCompResInfo section) {
+		return section.bannerlistinfo != null
+				&& section.bannerlistinfo.bannerinfos != null
+				&& !section.bannerlistinfo.bannerinfos.isEmpty();
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Must match the six values getItemViewType can return (0 to 5). The list then recycles
+		// Must match the seven values getItemViewType can return (0 to 6). The list then recycles
 		// each row only into a view of its own layout, which is what lets case 0 cast the tag to
 		// GalleryViewHolder.
-		return 6;
+		return 7;
 	}
 
 	@Override
@@ -215,6 +261,12 @@
 			}
 			initHimaBar(convertView, position);// 喜马拉雅民生频道
 			break;		
+		case 6:// 空栏目
+			// A bare View measures to zero height in a list, so the section takes up no space.
+			if (convertView == null) {
+				convertView = new View(mContext);
+			}
+			break;
 		default:
 			break;
 		}
